Grouping a selection is refused as soon as any selected object is already a nested graph, so users cannot wrap existing nested graphs into a deeper one. Add an opt-in setting that permits this, while keeping today's refusal as the default.

Today canGroup counts the selected objects by their "nature" value. Nature 5 counts as a nested graph and every other nature counts as "other". It returns true only when nb_other is above zero and nb_nested_graph is zero. A single nested graph in the selection therefore blocks the whole grouping action, whatever else is selected. That suits a flat model. It does not suit an editor that wants nested graphs inside nested graphs, because the only way to build such a structure would be to group, and grouping is exactly what is refused.

I want an instance-level option on the factory with a setter and getter, off by default. When it is on, canGroup accepts any non-empty selection, including one made only of nested graphs. I prefer a plain field to reading a profile entry. The file reads ProfileHandler only for the display appearance, and I don't want to guess at a new profile key or its type. A field is explicit, callers can set it wherever they configure factories, and nothing stored or saved changes. I keep the existing condition untouched and add a second check after it, so the default path is the same expression as today.

Here are two examples. A selection of one nested graph and two objects of another nature gives nb_nested_graph = 1 and nb_other = 2. It returns false today, still false with the option off, and true with it on. An empty vector gives both counts zero and stays false in every case, since the new check requires their sum to be above zero. The comment above the condition has to mention the new case so it stays accurate.

Nothing else in the factory needs to change. acceptGroupingAction already returns true. group only calls createCGObject and never looks at the grouped objects, so it works the same for nested selections. Whether the editor correctly moves a nested graph into another one after group returns is probably handled generically, but that still has to be checked. A test should cover four things: the default rejects a mixed selection, the option accepts mixed and nested-only selections, and an empty selection is rejected either way.

@@ -21,6 +21,21 @@
     public boolean acceptGroupingAction() {
         return true;
     }//acceptGroupingAction
+
+    /**
+     * When true, a selection that already contains nested graphs may itself be grouped into a
+     * new nested graph. Off by default, which keeps grouping flat.
+     */
+    private boolean allowNestedGrouping = false;
+
+    /** allows or forbids grouping selections that contain nested graphs */
+    public void setAllowNestedGrouping(boolean allow) {
+        allowNestedGrouping = allow;
+    }//setAllowNestedGrouping
+
+    public boolean getAllowNestedGrouping() {
+        return allowNestedGrouping;
+    }//getAllowNestedGrouping
 
 
     /**
@@ -94,9 +109,11 @@
             }
         }//foreach
 
-        // True only when the selection holds at least one object and none of them is itself a
-        // nested graph; an empty vector gives false.
+        // True when the selection holds at least one object and none of them is itself a
+        // nested graph, or, if nested grouping is allowed, for any non-empty selection;
+        // an empty vector gives false.
         if (nb_other > 0 && nb_nested_graph == 0) return true; //no nested graph
+        if (allowNestedGrouping && (nb_nested_graph + nb_other) > 0) return true;
         return false;
     }//canGroup
 
